While a row is being swiped to delete, the red strip and the icon look the same however far the row has moved, so a user cannot tell whether letting go will delete it or let it spring back. Make this clear during the gesture. Until the row is far enough, the strip should be paler and the icon smaller, growing to full size as the row nears that point. Past it, the strip should take its full colour. Crossing the point in either direction with the finger down should give a light haptic tick. Existing callers must keep working unchanged.

The drawing code makes one distinction about the gesture: whether dX is below zero. Once it is, the icon gets bounds worked out from the row's right edge, its top and the icon's intrinsic size, and dX takes no part in them. Only the width of the strip follows the finger. So a row pulled a short way and a row pulled most of the way across show the same colour and the same icon, although releasing the first normally cancels and releasing the second deletes. For a destructive gesture that is the one fact the user needs before lifting the finger.

The point where the outcome flips already exists in ItemTouchHelper. On release it compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, which is half the width by default, and the comparison is strict. I want the drawing to use that same product and the same strict comparison instead of a distance of its own. If I picked a fixed number of pixels, or measured against the row's width, the strip could claim a delete that the helper then refuses. Asking getSwipeThreshold also means that a later override of it would carry through to the visuals.

For the look I use two signals with different jobs. The icon grows steadily from 60% to full size as dX approaches the threshold, which tells the user that pulling further matters. The background alpha is a step: 128 up to and including the threshold, 255 beyond it, so the change of outcome is a visible jump. I scale the icon through its bounds and leave its alpha alone, because drawables loaded from resources can share state with other instances, and fading this one could fade the same icon elsewhere. The background is a ColorDrawable that this class constructs itself, so setting its alpha is safe.

Take a 1080 px wide list, a 72 px row whose top is 0 and whose right edge is 1080, and a 24 px icon. At dX of -300 the present lines put the icon at 1032 to 1056 across and 24 to 48 down, over a strip in the full error colour from 760 to 1080. Under the new lines the threshold is 540, the progress about 0.56 and the scale about 0.82, so each side is inset by 2 px: the icon spans 1034 to 1054 and 26 to 46, and the strip has alpha 128. At -600 the inset is 0, which gives back exactly today's icon bounds, and the alpha is 255.

The tick needs memory, since drawing happens many times while the row stays on one side of the threshold. I keep one boolean for the row under the finger and tick only when the value changes. That works in both directions, so pulling back to safety is confirmed as well. The check has to sit ahead of the dX < 0 branch, because a fast move back to the resting position must also clear the flag. ItemTouchHelper also draws rows that are settling after release, with isCurrentlyActive false. Those must neither tick nor touch the flag, otherwise a row springing back could disturb the one being swiped next.

The flag also has to be cleared between gestures. After a delete it would still be true, and the next row would tick on its first frame for being short of the threshold. onSelectedChanged runs both when a row is picked up and when it is let go, so resetting there covers both. If the user catches a row that is still sliding and is already past the threshold, the first held frame ticks once, which is right, because letting go there does delete.

One case the feedback cannot foresee is a quick fling. The helper accepts a fast enough leftward flick short of the threshold, so a paler strip means that a plain release cancels, not that deletion is impossible. When a flung row slides out, its own dX passes the threshold and the strip turns to full colour by itself, without a tick because no finger holds it. I leave the fling rule alone, since changing it would alter which gestures delete.

The constructor stays as it is. The circle settings screen passes a context and a trailing lambda, and the geofence screen also passes false for the first-row flag; both calls compile as before, and both screens get the new feedback. What reaches onSwiped is untouched, and so are the movement flags. The comment giving the icon's span of top+24 to top+48 is now true only at full size, so it has to say so, and the header description should mention the feedback.

A test can call onChildDraw with a known list width and the default threshold, and pin the boundary: at exactly -540 there is no tick and the strip is still pale, while just beyond it there is one tick, with no second one on a repeated frame. It should also check that returning ticks again, that frames with isCurrentlyActive false never tick, and that a new selection starts from a cleared flag. How the half-strength colour looks over the real row backgrounds still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * ItemTouchHelper callback that allows left swipes only, with no dragging, and reports the swiped
  * row's adapter position to onSwiped. While a row is swiped left, it paints an error-coloured
- * background and the delete icon in the strip the row uncovers. disableDeletingForFirst can make
- * the first row unswipeable.
+ * background and the delete icon in the strip the row uncovers. The strip is pale and the icon small
+ * until the row is far enough for a release to delete it, and crossing that point gives a haptic
+ * tick. disableDeletingForFirst can make the first row unswipeable.
  */
 package com.mivotor.location.tracker.ui.main.geofence
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,9 @@
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_remove)
     private val background = ColorDrawable(ContextCompat.getColor(context, R.color.error))
 
+    // Whether the row under the finger is past the point where letting go deletes it
+    private var heldRowArmed = false
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
@@ -30,6 +35,18 @@
         onSwiped.invoke(adapterPosition)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+        heldRowArmed = false
+    }
+
+    private fun updateHeldRow(viewHolder: RecyclerView.ViewHolder, armed: Boolean) {
+        if (armed == heldRowArmed) return
+        heldRowArmed = armed
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         Logger.debug("onChildDraw -> isCurrentlyActive: $isCurrentlyActive")
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -38,16 +55,29 @@
 
         // The icon sits as far from the right edge as from the row's top, which centres it
         // vertically. For a 72 px row and a 24 px icon the margin is 24, so the icon spans top+24
-        // to top+48.
+        // to top+48 at full size.
         val iconMargin = (itemHeight - deleteIcon!!.intrinsicHeight) / 2
         val iconTop = itemView.top + (itemView.height - deleteIcon.intrinsicHeight) / 2
         val iconBottom = iconTop + deleteIcon.intrinsicHeight
+
+        // Same distance and strict comparison that ItemTouchHelper uses when the row is let go.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val armed = -dX > deleteDistance
+        // Rows that are still settling after a release are drawn too, but must not tick.
+        if (isCurrentlyActive) updateHeldRow(viewHolder, armed)
 
         if (dX < 0) { // Swiping left
             val iconLeft = itemView.right - iconMargin - deleteIcon.intrinsicWidth
             val iconRight = itemView.right - iconMargin
 
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            // The icon grows about its centre and reaches full size at deleteDistance.
+            val progress = (-dX / deleteDistance).coerceAtMost(1f)
+            val iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+            val insetX = (deleteIcon.intrinsicWidth * (1f - iconScale) / 2).toInt()
+            val insetY = (deleteIcon.intrinsicHeight * (1f - iconScale) / 2).toInt()
+            deleteIcon.setBounds(iconLeft + insetX, iconTop + insetY, iconRight - insetX, iconBottom - insetY)
+
+            background.alpha = if (armed) ARMED_ALPHA else UNARMED_ALPHA
 
             // The background starts 20 px left of the row's moved edge, so it runs slightly under
             // the row. With right at 1080 and dX at -300, it spans 760 to 1080.
@@ -74,4 +104,10 @@
             super.getMovementFlags(recyclerView, viewHolder)
         }
     }
+
+    private companion object {
+        const val MIN_ICON_SCALE = 0.6f
+        const val UNARMED_ALPHA = 128
+        const val ARMED_ALPHA = 255
+    }
 }
